The preview pager test reads a page by its child index in the pager's internal list, and child order is not tied to page position. After jumping to the second page it only checks the current item number, never that page 1 actually exists with the expected root view. The test should check each page's root by its position, including after the jump.

The pager test builds a bare ViewPager2 and gives it a Wallpaper_ShareFavouriteMehndiAdapter over two URLs, FIRST and SECOND. It takes the pager's first child, the internal RecyclerView that holds the pages, and asserts that pages.getChildAt(0) has the id R.id.round_image. That is a child index, not an adapter position. A RecyclerView may order its attached children in any way after scrolling, recycling or a prefetch, so "child 0" is whatever view happens to sit first. Nothing has scrolled yet at that point, but the check does not pin page 0. Then setCurrentItem(1, false) runs and only getCurrentItem() is compared to 1. That value only says the pager thinks it is on page 1. It does not show that a page root was laid out at position 1, and that page is the one the user sees.

For the two-URL list, the present test asserts the id of child index 0 and the number 1 from getCurrentItem(). Under the new lines it asserts R.id.round_image for the view at adapter position 0 before the jump, and again for the view at adapter position 1 after the jump and an idle. If the adapter failed to bind or inflate page 1, the present test still passes on the current-item number alone. The new check fails, because findViewByPosition(1) returns null and reading its id throws.

The file already solves the same problem for the favourites grid. The cell helper looks a row up through grid.getLayoutManager().findViewByPosition(position) and never uses a child index. I give the pager a matching page helper that takes the internal RecyclerView and goes through its layout manager in the same way, and the test uses it for both positions. I could inline the cast and the lookup twice inside the test, but a small helper next to cell keeps the two lookups alike. It also moves the comment about ViewPager2's internal RecyclerView to where that fact is used. I keep that comment on the helper and reword the comment before the jump so it mentions the new page check.

I add no assertNotNull, because the file does not import it and a null page fails just as clearly when getId() is called on it. The existing checks stay as they are: the item count of 2, the current item of 1, and the single idle after the non-smooth jump. Only the page-0 assertion changes, from child index to position. That makes it stricter, not looser. The extra page-1 assertion reads the layout after the same idle the current-item check already depends on. The test still relies on the activity only as a context and still replaces its content with the pager, so the favourites list plays no part here.

The remaining risk is that page 1 is probably laid out by the idle that follows setCurrentItem. The file already relies on a single idle to refresh the grid rows after a heart tap before reading them with findViewByPosition, so the same assumption holds here.

@@ -49,6 +49,16 @@
     private static View cell(Wallpaper_FavouriteActivity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.view);
         return grid.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * ViewPager2 keeps its pages in an internal RecyclerView, its first child. A page root is
+     * looked up by adapter position through that list's layout manager, not by child index,
+     * since child order need not follow page order.
+     */
+    private static View page(ViewPager2 pager, int position) {
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        return pages.getLayoutManager().findViewByPosition(position);
     }
 
     /**
@@ -117,14 +127,13 @@
         pager.setAdapter(new Wallpaper_ShareFavouriteMehndiAdapter(activity, new ArrayList<>(Arrays.asList(FIRST, SECOND))));
         ShadowLooper.idleMainLooper();
         assertEquals(2, pager.getAdapter().getItemCount());
-        // ViewPager2 keeps its pages in an internal RecyclerView, its first child, so page roots
-        // are read from there.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        assertEquals(R.id.round_image, pages.getChildAt(0).getId());
+        // Page 0 is on screen before any jump; its root, found by position, is the round image.
+        assertEquals(R.id.round_image, page(pager, 0).getId());
         // smoothScroll false jumps straight to page 1, so a single idle is enough before the
-        // current item is checked.
+        // current item and the page laid out at position 1 are checked.
         pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.round_image, page(pager, 1).getId());
     }
 }
